The like and read counts under each blog row show the raw number, so a popular article shows something like 123456 in a label meant for a few characters. Large counts should read the way users expect in this app: 10000 and above in 万, 100000000 and above in 亿, with at most one decimal. Small counts and anything that is not a plain number should look exactly as they do now.

Right now `bind` fills `parseCountText` and `readCountText` with `String.valueOf(article.getZambias())` and `String.valueOf(article.getReadings())`. Whatever the number is, every digit goes into the label. That is fine for a handful of likes. A read count of 123456, though, makes the row's count area much wider than for a new article, and it is harder to take in at a glance than the short forms Chinese readers are used to. The app is plainly Chinese (`btn_dianzan`, `getZambia_id`), so shortening with 万 and 亿 fits its other text.

The getters' return types are not visible where the values are used. They are probably numeric, but I do not want the change to depend on that. So I keep the existing `String.valueOf(...)` call and pass its result through a formatting helper that takes a String. The helper parses the text with `Long.parseLong`. If that fails, for example on "null" from a boxed null or on a non-numeric string, it returns the text unchanged, which is exactly what the label shows today. I put the helper on the adapter rather than inside `BlogViewHolder`, because it needs no row state. The holder can call the outer class's private method directly. Using `String.format` with a decimal pattern would bring in locale questions, such as a comma as decimal separator, and rounding up to values like "10.0万". Integer arithmetic avoids both. I divide by a tenth of the unit and split the result into whole and fraction, which truncates rather than rounds. A trailing ".0" is dropped.

Some example values. 12345 shows today as "12345". Under the new lines it becomes 12345 / 1000 = 12 tenths, so "1.2万". 10000 gives 10 tenths, and the zero fraction is dropped, so it shows "1万". 99999 becomes "9.9万" and not "10万", because of truncation. 123456789 passes the 100000000 threshold first and gives 123456789 / 10000000 = 12 tenths, so "1.2亿". 9999 is below 10000 and stays "9999". Negative values also stay below the threshold and keep their text. A string such as "0123" parses to 123, and since the helper returns the original text for small values, it still shows "0123".

Nothing else in the row changes. The like heart, the name, the images and the three click listeners stay as they are, and the listeners still report the bound position. Only the two count labels change, and only for values of 10000 or more. Both 万 and 亿 are literal characters in the source, and the file already holds a Chinese comment, so the source encoding is already able to hold them.

A test of the helper should pin down these cases. 9999 stays as is. 10000 becomes "1万" and 12345 becomes "1.2万". 99999 becomes "9.9万", which checks truncation. 100000000 becomes "1亿". "null" and other non-numeric text pass through unchanged.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Shortens a like or read count for the narrow count labels: values from 10000 on are shown
+	 * in 万 and from 100000000 on in 亿, with at most one decimal that is cut off, not rounded.
+	 * Smaller values, and text that is not a whole number, are returned unchanged.
+	 */
+	private String formatCount(String text) {
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= 100000000L) {
+			return shortenCount(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return shortenCount(count, 10000L, "万");
+		}
+		return text;
+	}
+
+	private String shortenCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * initView must run before bind, as getView ensures, because bind uses the child views that
 	 * initView resolves.
 	 */
@@ -145,8 +173,8 @@
 
 			nameText.setText(article.getBlogger_name());
 			headImage.setImageURI(article.getFace_icon());
-			parseCountText.setText(String.valueOf(article.getZambias()));
-			readCountText.setText(String.valueOf(article.getReadings()));
+			parseCountText.setText(formatCount(String.valueOf(article.getZambias())));
+			readCountText.setText(formatCount(String.valueOf(article.getReadings())));
 			coverImage.setImageURI(article.getArticle_cover());
 
 
